A query-transactions request with a negative offset or limit is passed straight to the SDK provider. The client then gets an unclear provider failure, or none at all. Such requests should be rejected up front with a clear reason that names the bad field.

Today processMessage does three things before it starts the query. It fetches the initialized default provider, reads the QueryTransactionsRequest, and converts the filter. It then hands getOffset and getLimit to sdkProvider.queryTransactions unchecked. Nothing in this processor looks at the paging values, so an offset of -5 reaches the SDK as -5. What happens next depends on the provider. It might throw, which the catch block wraps as PosExecutionException with the original message and the underlying exception. Or it might call back with an MposError, or with an odd result. In every case the client learns nothing about which field was wrong.

I want a check right after the request is read, inside this processor. It should throw MessageProcessingException(masterMessage, message, developerInfo). That is the same exception and constructor the missing-provider case already uses, so clients already know how to read it. I put the checks in a small private method, validatePaging, so processMessage stays readable. The method declares the same throws clause as processMessage. I considered clamping bad values instead, for example turning a negative offset into 0. That would quietly run a query the client never asked for, so an explicit rejection is better.

Only negative values are rejected. A limit of 0 may have a provider-specific meaning, so it still goes through unchanged. Offset 0 with limit 20 behaves exactly as before. Offset -5 with limit 20 now fails with "Invalid offset" before the filter is converted, and the SDK is never called. Offset 0 with limit -1 fails with "Invalid limit". The offset is checked first, so a request with both values negative reports the offset. The provider lookup still comes first, so a session without a provider still gets the access-denied message. The getters are probably numeric values that are always present. If either one can be an unset boxed value, the comparison would fail outside the try block, and that still has to be checked.

A test should send a negative offset and a negative limit, expect MessageProcessingException with the matching message, and verify that queryTransactions is never invoked. It should also confirm that offset 0 with limit 0 still reaches the provider.

@@ -52,6 +52,9 @@
                 .orElseThrow(() -> new MessageProcessingException(masterMessage, Constant.ACCESS_DENIED_MESSAGE, Constant.ACCESS_DENIED_DEVELOPER_INFO));
 
         QueryTransactionsRequest requestData = masterMessage.getQueryTransactionsRequest();
+        // Negative paging values are rejected here with a clear reason instead of being left to
+        // fail somewhere inside the provider.
+        validatePaging(masterMessage, requestData);
         // This conversion and the lookups above sit outside the try block, so their exceptions
         // propagate as they are rather than as PosExecutionException.
         FilterParameters filterParameters = requestData.getFilterParameters().asSdkFilterParameters();
@@ -73,6 +76,15 @@
             // original message so the failure is tied to the request.
             logger.info("Exception while executing queryTransactions", exception);
             throw new PosExecutionException(masterMessage, exception);
+        }
+    }
+
+    private void validatePaging(MasterMessage masterMessage, QueryTransactionsRequest requestData) throws MessageProcessingException {
+        if (requestData.getOffset() < 0) {
+            throw new MessageProcessingException(masterMessage, "Invalid offset", "The offset of a query-transactions request must not be negative");
+        }
+        if (requestData.getLimit() < 0) {
+            throw new MessageProcessingException(masterMessage, "Invalid limit", "The limit of a query-transactions request must not be negative");
         }
     }
 
